On the lock authorisation screen, choosing a custom validity end, confirming it, and then opening the custom time picker again does not start at the time already chosen. It starts at now plus the lock's current effect time, so the user has to find their date again. The stored custom end is also kept after a preset (4, 8 or 24 hours) replaces it. Reopening the custom picker should start from the accepted custom end while it is still ahead. Otherwise it should fall back to now plus the effect time, and a preset should clear any earlier custom choice.

The field comment on validityMillis says it seeds the time popup and changes only when onTimeReturn accepts a time. The code does not behave that way. In showValidityPicker the custom branch first assigns validityMillis = System.currentTimeMillis() + controller.getLockAuth().getEffectTime() * 60 * 1000. Only after that does it hand the value to the LockTimeSelectPopup. Whatever onTimeReturn stored earlier is therefore overwritten every time the custom option is opened, before anything can read it. As a result the popup is always seeded from the effect time and never from the end time the user accepted.

Here is a concrete case. Say the lock reports an effect time of 240 minutes. The user opens the custom option and accepts a time 250 minutes ahead. formatValidity computes effectMinute as 250. That is not a whole number of hours, so it calls setValidUntil, shows a formatted date, and onTimeReturn stores that time as validityMillis. When the user opens custom again to adjust it, the popup starts at now + 240 × 60 × 1000 = now + 14,400,000 ms. That is four hours out, not the chosen end, unless the controller happens to report a different effect time after setValidUntil, which I doubt. With the fix, validityMillis is still in the future, so the popup opens on exactly the time the user picked.

The opposite direction is wrong too. When the user picks a preset from the list, the non-custom branch calls setEffectMinutes and updates the label but leaves validityMillis alone. With today's code that is harmless, because the value is overwritten on the next open. Once the popup is seeded from validityMillis, though, a custom end that a preset has replaced would come back. So the preset branch has to reset validityMillis to 0. That value means "no custom end in force", which is also the field's initial value.

formatValidity needs the same treatment. It does not always produce a custom end. An accepted time that is exactly 4, 8 or 24 whole hours ahead is saved with setEffectMinutes as a preset, and any other span goes through setValidUntil. Today onTimeReturn stores the time in validityMillis in both cases. For a time exactly 240 minutes ahead that would later seed the popup with an absolute instant, although the grant is actually stored as a relative preset. The cleanest fix is to let formatValidity own the field, because it is the one place that decides which kind of validity was chosen. It sets validityMillis to 0 in the preset branch and to the accepted time in the setValidUntil branch. onTimeReturn then drops its own assignment and relies on formatValidity.

I considered simply deleting the overwrite and seeding from validityMillis whenever it is non-zero. That breaks when the chosen end has already passed while the screen stayed open. The popup would then start at a past instant, and isTimeExpired would reject it as soon as the user confirmed. So the custom branch computes a local seed instead. It uses validityMillis when that is later than the current time and otherwise falls back to now plus the effect time, exactly as today. Because the seed is a local variable, cancelling the popup or having onTimeReturn reject a choice no longer changes validityMillis at all. That finally makes the field comment true.

I also thought about seeding from the controller's lock object, using whatever setValidUntil stores there. But this screen only reads getEffectTime, getType and getNumber from it, and I cannot rely on the custom end being readable back in epoch milliseconds. The fragment already keeps that value itself, so using its own field is the smallest change that stays within what this code controls.

Edge cases. A first open with no custom choice yet has validityMillis at 0, which is not greater than now, so the seed is the same as today. Accepting a custom time, choosing 8 hours, then opening custom again gives a seed of now + effect time, because the preset cleared the field. Accepting a custom time that lands exactly on a preset stores 0, so reopening behaves like the preset case. A stored end that is still in the future never exceeds the thirty-day limit on a later open, because it was within the limit when it was accepted and only gets closer.

The comments have to follow. The field documentation now says what 0 means and when the value seeds the popup. The custom branch comment explains the choice between the stored end and the effect-time fallback, and that the seed is not written back. The onTimeReturn comment no longer claims it stores the value itself. The formatValidity comment mentions that it records or clears the custom end along with updating the controller.

Nothing outside the fragment changes. The controller still receives the same setEffectMinutes and setValidUntil calls with the same arguments in the same situations. The label text is unchanged, and onTimeReturn keeps its return values. The highlight logic in the picker still looks only at the lock's type and effect time, so the highlighted row is unaffected.

A test should open the custom option, accept a time that is not a whole preset, reopen custom and check that the popup's initial time equals the accepted one. It should then choose a preset, reopen custom and check that the seed is now plus the effect time. It should also cover that an accepted time exactly four hours ahead leaves the seed on the fallback path, and that a stored end which has already passed falls back as well.

@@ -130,8 +130,10 @@
     private ActionBottomDialog validityPicker;
 
     /**
-     * Epoch milliseconds of the custom validity end; seeds the time popup and changes only when
-     * onTimeReturn accepts a time.
+     * Epoch milliseconds of the custom validity end last accepted through onTimeReturn, or 0 while
+     * a preset (4, 8 or 24 hours) is in force. While it still lies in the future it seeds the time
+     * popup, so reopening the custom choice starts from the end time already chosen; it changes
+     * only when onTimeReturn accepts a time or a preset replaces the custom end.
      */
     private long validityMillis = 0;
 
@@ -602,14 +604,22 @@
                         break;
                 }
                 if (minutes == -2) {
-                    // The custom popup starts at now plus the current effect time, which is in
-                    // minutes, e.g. 240 gives now + 14,400,000 ms. The choice comes back through
-                    // onTimeReturn.
-                    validityMillis = System.currentTimeMillis() + controller.getLockAuth().getEffectTime() * 60 * 1000;
-                    LockTimeSelectPopup lockTimeSelectPopup = new LockTimeSelectPopup(getBaseActivity(), validityMillis);
+                    // The custom popup starts at the custom end accepted earlier when there is one
+                    // and it is still ahead; otherwise it starts at now plus the current effect
+                    // time, which is in minutes, e.g. 240 gives now + 14,400,000 ms. The seed is
+                    // not stored, so cancelling or rejecting keeps the earlier choice. The choice
+                    // comes back through onTimeReturn.
+                    long now = System.currentTimeMillis();
+                    long seedMillis = validityMillis;
+                    if (seedMillis <= now) {
+                        seedMillis = now + controller.getLockAuth().getEffectTime() * 60 * 1000;
+                    }
+                    LockTimeSelectPopup lockTimeSelectPopup = new LockTimeSelectPopup(getBaseActivity(), seedMillis);
                     lockTimeSelectPopup.setTimeListener(AuthLockFragment.this);
                     lockTimeSelectPopup.show();
                 } else {
+                    // A preset replaces any custom end, so that end must not seed the popup later.
+                    validityMillis = 0;
                     controller.setEffectMinutes(minutes);
                     mAuthValidityTextView.setText(minutes + getString(R.string.time_hours));
                 }
@@ -658,7 +668,8 @@
     public boolean onTimeReturn(long time) {
         boolean valid = true;
         // A time in the past is rejected first, then one beyond the thirty-day limit; only a time
-        // passing both is displayed and stored in validityMillis.
+        // passing both is displayed, and formatValidity decides whether it is kept in
+        // validityMillis as a custom end or treated as a preset.
         if (controller.isTimeExpired(time)) {
             DebugLog.getCommAlt().warn("选择的时间小于等于当前时间");
             ToastUtil.showToastResId(R.string.time_earlier_than_current_time);
@@ -667,7 +678,6 @@
             ToastUtil.showToastResId(R.string.toast_lock_type_many_times_limit);
         } else {
             mAuthValidityTextView.setText(formatValidity(time));
-            validityMillis = time;
             valid = false;
         }
         return valid;
@@ -684,16 +694,18 @@
         int effectMinute = (int)(validity / 60000) - (int) (System.currentTimeMillis() / 60000);
         int effectHour = effectMinute / 60;
         // A whole 4, 8 or 24 hours is treated as the matching preset and saved with
-        // setEffectMinutes; any other span, e.g. 250 minutes, is saved as an absolute end time
-        // with setValidUntil and shown as a date. Formatting therefore also updates the
-        // controller.
+        // setEffectMinutes, clearing validityMillis; any other span, e.g. 250 minutes, is saved as
+        // an absolute end time with setValidUntil, kept in validityMillis and shown as a date.
+        // Formatting therefore also updates the controller and the custom end.
         boolean effectMatchFaster = effectMinute % 60 == 0
                 && (effectHour == 4 || effectHour == 8 || effectHour == 24);
         if (effectMatchFaster) {
+            validityMillis = 0;
             controller.setEffectMinutes(effectHour);
             effectTimeString = effectHour + getString(R.string.time_hours);
         } else {
             effectTimeString = TimeFormatUtils.formatDateTime(validity);
+            validityMillis = validity;
             controller.setValidUntil(validity);
         }
         return effectTimeString;
